The sheet and drawer semantics tests check only part of the behaviour they guard. The settle test never says where the first downward settle leaves the sheet, and nothing checks that an upward settle leaves onDismiss alone. The collapse action is only checked for being present, never run. The closed drawer is only checked for a missing dismiss action, not for keeping its pane title. The tests should pin the full round trip between Expanded and PartiallyExpanded, and settling in both directions. A regression in those paths would then fail a test instead of slipping through.

Today the first test starts an Expanded sheet with anchors at 0, 200 and 500 and runs the settle lambda (LambdaDispatch case 15) twice with velocity 900. After the first call it checks only that `dismissed` is still 0. After the second it checks that `s.c.f()` is Hidden and that `dismissed` is 1. The comment between the calls says the first settle "does not reach Hidden", but no assertion states where the sheet actually is. A settle that did nothing on the first call, or one that jumped to Hidden without calling onDismiss, would still get through the first check.

The sheet has only three anchors, and the second settle at the same velocity reaches Hidden. So the first settle probably moves one anchor, from Expanded to PartiallyExpanded. I want that stated as an assertion, and the comment reworded so it names the intermediate value instead of only ruling Hidden out.

Only downward velocity is tested. The point of the settle lambda is that dismissal depends on where the sheet lands, not on the fact that a settle ran. The opposite direction is the natural counterpart. From PartiallyExpanded at 200, a velocity of -900 moves toward smaller offsets, so the sheet should end at Expanded (offset 0) with `dismissed` still 0. A second upward settle at the top anchor has nowhere further to go, so the value should stay Expanded and onDismiss should still not run. That pins the rule from both sides: onDismiss runs when the sheet ends up Hidden and not merely after a settle.

For the drawer (case 16), the open case checks the "Menu" pane title under `q1.p_2.d`, runs the dismiss action and checks the drawer is Closed. The closed case then checks only that `q1.h_2.p` is absent. It does not check that the pane title is still set. An implementation that skipped the whole semantics block once the drawer closed would pass today. I add the same "Menu" check for the closed configuration, so only the dismiss action depends on the drawer's state.

The sheet semantics test (LayoutLambda case 1) runs dismiss and expand on a PartiallyExpanded sheet, then rebuilds and checks that collapse is labelled "collapse" and expand is gone. Two things are missing. It never checks that dismiss is still offered once the sheet is Expanded. And it never runs collapse. Dismiss is the one action that does not depend on the value; the sheet with no anchors offers only it, "[Dismiss]". So after expanding I assert it is present with the "dismiss" label passed to `sheetSemantics`, the same way "collapse" is already checked.

Running collapse gets its own test. It starts from an Expanded sheet with all three anchors. Expand is absent there, which the existing test already implies. Collapse is run, and the sheet should land on PartiallyExpanded with `dismissed` at 0. Rebuilding the semantics should then offer expand again with the "expand" label and no collapse. Running expand should bring the sheet back to Expanded, still without a dismissal. This closes the loop that the existing test only walks halfway. It also checks the label given for expand, which no test reads yet.

The test reports the return value of these actions too. The drawer dismiss is already asserted to return true. The sheet actions are probably built the same way and report true after starting their work. If that holds, asserting it costs nothing; if it does not, the test shows the gap instead of hiding it.

Invoking an action currently takes a double cast, `((Function0) ((AccessibilityAction) x).action).invoke()`. Written out for every new call, that would bury the intent. I add a small private static helper that takes the value returned by `c.get(...)`. It asserts the value is not null, so a missing action fails cleanly instead of with a NullPointerException, then casts and invokes it, returning the result. It takes `Object` because `c.get` results are already cast from an untyped value in this file. That way it makes no assumption about the key type. I leave the existing invocations as they are so no current check changes shape.

An example makes the settle sharpening concrete. For an Expanded sheet and velocity 900, the present lines check only `dismissed == 0` after the first call. Afterwards they also require `s.c.f() == PartiallyExpanded`. For the new upward case, a PartiallyExpanded sheet with velocity -900 must give Expanded and `dismissed == 0`, and a second -900 must still give Expanded and 0. For collapse, an Expanded sheet whose collapse action runs must report true and show PartiallyExpanded. The rebuilt configuration then holds expand labelled "expand" and no collapse.

Edge cases I leave alone on purpose. A Hidden sheet's semantics probably still offer collapse when a partial anchor exists, and I would rather not pin that. I also do not check key order beyond the one existing `keySet` string, since the order with more keys depends on the map. Every existing check stays as it is; all of these additions only add assertions or new cases. The unconfined scope keeps launched work synchronous, so each value check right after an invoke stays deterministic.

@@ -40,11 +40,26 @@
         l4_2 s = sheet(m4_2.Expanded);
         new LambdaDispatch(scope, s, onDismiss, 15).invoke(900f);
         assertEquals(0, dismissed.get());
-        // A first settle at 900 does not reach Hidden. A second one does, and only then does
-        // onDismiss run, once.
+        // A first settle at 900 stops one anchor down, at PartiallyExpanded. A second one reaches
+        // Hidden, and only then does onDismiss run, once.
+        assertEquals(m4_2.PartiallyExpanded, s.c.f());
         new LambdaDispatch(scope, s, onDismiss, 15).invoke(900f);
         assertEquals(m4_2.Hidden, s.c.f());
         assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void settleUpwardsNeverDismisses() {
+        l4_2 s = sheet(m4_2.PartiallyExpanded);
+        // A settle with upward velocity moves the sheet toward Expanded, which is still visible,
+        // so onDismiss must not run.
+        new LambdaDispatch(scope, s, onDismiss, 15).invoke(-900f);
+        assertEquals(m4_2.Expanded, s.c.f());
+        assertEquals(0, dismissed.get());
+        // Settling again at the top anchor keeps the sheet there and still does not dismiss.
+        new LambdaDispatch(scope, s, onDismiss, 15).invoke(-900f);
+        assertEquals(m4_2.Expanded, s.c.f());
+        assertEquals(0, dismissed.get());
     }
 
     @Test
@@ -58,7 +73,9 @@
         assertEquals(r0_2.Closed, drawer.a.b());
         q1.i_2 closed = new q1.i_2();
         new LambdaDispatch("Menu", drawer, scope, 16).invoke(closed);
-        // Once the drawer is closed, the same call adds no dismiss action.
+        // Once the drawer is closed, the same call still sets the pane title but adds no dismiss
+        // action.
+        assertEquals("Menu", closed.a.get(q1.p_2.d));
         assertFalse(closed.a.containsKey(q1.h_2.p));
     }
 
@@ -66,6 +83,11 @@
         SemanticsConfiguration c = new SemanticsConfiguration();
         new LayoutLambda(s, "dismiss", "expand", "collapse", onDismiss, scope, 1).invoke(c);
         return c;
+    }
+
+    private static Object run(Object action) {
+        assertNotNull(action);
+        return ((kotlin.jvm.functions.Function0) ((AccessibilityAction) action).action).invoke();
     }
 
     @Test
@@ -83,8 +105,30 @@
         c = sheetSemantics(partial);
         assertEquals("collapse", ((AccessibilityAction) c.get(SemanticsActions.collapse)).a);
         assertNull(c.get(SemanticsActions.expand));
+        // Dismiss stays available, with its given label, whatever the sheet's value.
+        assertEquals("dismiss", ((AccessibilityAction) c.get(SemanticsActions.dismiss)).a);
         l4_2 noPartial = new l4_2(m4_2.Expanded);
         // A sheet with no anchors set offers only the dismiss action.
         assertEquals("[Dismiss]", sheetSemantics(noPartial).values.keySet().toString());
     }
+
+    @Test
+    public void collapseReturnsExpandedSheetToPartiallyExpanded() {
+        l4_2 s = sheet(m4_2.Expanded);
+        SemanticsConfiguration c = sheetSemantics(s);
+        assertNull(c.get(SemanticsActions.expand));
+        // Collapsing an expanded sheet reports success and lands on the middle anchor without
+        // dismissing it.
+        assertEquals(true, run(c.get(SemanticsActions.collapse)));
+        assertEquals(m4_2.PartiallyExpanded, s.c.f());
+        assertEquals(0, dismissed.get());
+        // Rebuilt semantics offer expand with the given "expand" label again and no collapse, and
+        // expanding from there brings the sheet back to Expanded.
+        c = sheetSemantics(s);
+        assertNull(c.get(SemanticsActions.collapse));
+        assertEquals("expand", ((AccessibilityAction) c.get(SemanticsActions.expand)).a);
+        assertEquals(true, run(c.get(SemanticsActions.expand)));
+        assertEquals(m4_2.Expanded, s.c.f());
+        assertEquals(0, dismissed.get());
+    }
 }
